Every time a tenant is set, the database is queried for the placeholder equipment, even when it was found long ago. That extra round trip slows each service call. Once the placeholder has been found for a tenant, setting that tenant should not look again until restart.

Right after the entity manager is created, setTenant runs a COUNT over Equipment for the id equipmentID and persists a placeholder if the result is 0. The check has no memory, so every call pays for the query whatever earlier calls found. Setting the tenant is probably the first step of most service calls, which makes this a repeated cost for an answer that changes once in a tenant's life.

I want to remember, per tenant, that the placeholder has been seen. The record has to be static: a stateless bean is pooled, so an instance field would make each pooled instance repeat the lookup. It also has to be safe for concurrent access, hence a ConcurrentHashMap keyed by the tenant code. Keeping the entity manager open between calls would save more, but it would carry managed entities from one call into the next, and that changes results. Rewording the COUNT would still leave one round trip per call.

The tenant is recorded only when the query finds the row, not straight after persist, because that insert can still be rolled back. Take the tenant "default" with the row present: today the count is 1 on every call, equals(0L) is false, and the query has achieved nothing. With the record, the first call queries and notes "default", and later calls skip the query. With the row absent, the count is 0, the placeholder is persisted and nothing is noted, so the next call queries again and notes the tenant if it then finds the row.

There is a price: if someone deletes the placeholder while the server runs, it is not recreated until a restart once the tenant is noted. A row seen inside a transaction that later rolls back could also be noted too early, which I accept as unlikely. A test should pin down that a second call for a tenant with the row issues no COUNT, that a count of 0 still persists and leaves the tenant unrecorded, and that a different tenant gets its own lookup.

@@ -10,6 +10,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -97,6 +98,11 @@
      */
     HashMap<String, String> tenantMap;
 
+    /** The tenants whose placeholder equipment was already found, shared by all the service beans
+     */
+    private static final ConcurrentHashMap<String, Boolean> PLACEHOLDER_TENANTS =
+            new ConcurrentHashMap<String, Boolean>();
+
 
     // ----------- METHODS  -----------//
 
@@ -135,12 +141,17 @@
         }
         em = emf.createEntityManager(tenantMap);
 
-        // Persist a placeholder equipment with the new entity manager
-        if (em.createQuery("SELECT COUNT(eq) FROM Equipment eq WHERE eq.id = :EquipmentID")
-                .setParameter("EquipmentID", "equipmentID").getSingleResult().equals(0L)) {
-            Equipment eq = new Equipment();
-            eq.setId("equipmentID");
-            persist(eq);
+        // Persist a placeholder equipment with the new entity manager, unless it is known to exist
+        if (!PLACEHOLDER_TENANTS.containsKey(tenant)) {
+            if (em.createQuery("SELECT COUNT(eq) FROM Equipment eq WHERE eq.id = :EquipmentID")
+                    .setParameter("EquipmentID", "equipmentID").getSingleResult().equals(0L)) {
+                Equipment eq = new Equipment();
+                eq.setId("equipmentID");
+                persist(eq);
+            } else {
+                // Not stored after the persist, as that one may still be rolled back
+                PLACEHOLDER_TENANTS.put(tenant, Boolean.TRUE);
+            }
         }
 
         //the tenant is correct
